The collapsed hot positions list always shows three entries. That number is fixed both in the pack-up row's click handling and in the check that decides whether the expand control appears, so a screen with more or less room cannot choose another size. Let the owner of the adapter set how many positions stay visible while collapsed, with three as the default and negative values refused. A change at runtime should update the rows and the expand control. Callers that refill the list also need one step that shows it in the current expanded or collapsed state.

The collapsed size exists today only as the literal 3, and it stands in two places that have to agree. The pack-up row's click listener submits `adapter.items.take(3)` when `expanded` turns false, and the binding of the same row shows the expand control only when `items.size > 3`. Nothing connects the two, so changing one without the other would give a control that does nothing, or a list that is cut with no way to open it.

The number also leaks out of the class. The header comment says that changing `items` alone refreshes nothing, so whoever fills `items` has to submit a list to `differ` as well. To open in the collapsed state, that caller has to know the cut is three and probably repeats the literal. An option that only the click listener respected would be wrong from the first fill, because the list would start with three rows and take its configured size only after being expanded and collapsed again.

So I need two things that belong together: a settable `collapsedCount`, and a public way to submit the part of `items` that the current state calls for. The second I call `submitVisibleItems`. The click listener and the public function both get their list from one private helper, `visibleItems`, which returns `items.toList()` when expanded and `items.take(collapsedCount)` otherwise. The comparison for the expand control moves into `canCollapse`, which reads the same property.

Take six items with a wanted collapsed size of five. Under the present lines a collapse submits `take(3)`, so `getItemCount` returns 3 + 2 = 5 and there is no way to ask for anything else. With `collapsedCount = 5` the collapse submits five entries, `getItemCount` returns 7, and the control still appears because 6 > 5. With the default, the same six items give three entries and 5 rows, exactly as now.

Now take four items and the same size of five. The present condition is 4 > 3, so the control appears and collapsing hides one entry. Under the new condition 4 > 5 is false, so the control is not offered, and `take(5)` returns all four entries. That is right, since both states would show the same rows.

Setting the property at runtime has to do more than store a number. If the list is collapsed, the differ holds the old prefix and needs the new one. If it is expanded, the rows stay the same but the control may have to appear or disappear, because `canCollapse` depends on the count. The setter therefore goes through `submitVisibleItems`, which submits the list and then calls `notifyItemChanged(itemCount - 1)` for the pack-up row.

That explicit notification is needed because the differ reports changes to item rows only. Inserting two items above the pack-up row moves that row but does not bind it again. I know that `HotPositionsRefresher` already calls `notifyItemChanged` on the last adapter position from outside, which points to the same need. That call keeps working, and a second bind of the row does no harm.

I considered sending the notification from the commit callback of `submitList`, and decided against it. `AsyncListDiffer` drops the result of a submission when a newer one overtakes it, and the callback goes with it. A click that lands while a diff is still running would then lose the refresh of the control. The pack-up row's visibility depends on `items.size` and `collapsedCount`, not on the differ's list, so it can be rebound at once. `itemCount - 1` is the last row whether or not the diff has been applied yet.

The click listener should not use `submitVisibleItems`, even though that looks like the obvious reuse. It has just called `updateExpandState(adapter.expanded, true)`, while binding calls the same function with `false`. The second argument probably selects animation, so rebinding the row straight after a click would likely cut the animation short. The listener therefore submits `visibleItems()` directly and leaves its own row alone.

The list handed to the differ must stay a copy, because the diff runs in the background and callers are free to change `items` in the meantime. Both branches of `visibleItems` keep that property: `toList` copies, and `take` also builds a new list when the count reaches or exceeds the size. The comment explaining this moves to the helper, where the copying now happens.

For the allowed range, zero is meaningful: nothing but the title and the pack-up row remains, and the control appears as soon as there is one item. A very large value such as `Int.MAX_VALUE` is safe too, since it simply shows everything and hides the control. A negative value would make `take` throw later, possibly in the middle of a click, so the setter rejects it with `require` before storing it. Assigning the value already in place returns early and submits nothing.

The usual order is probably to configure the adapter first and fill it later. If the setter submitted an empty list at that point, the differ would no longer be in its initial state, and the first real submission would go through a background diff instead of being applied immediately. So the setter submits only when `items` is not empty. Skipping is harmless, because with no items `canCollapse` is false for every allowed count.

Compatibility is simple. `PlaybackVideoPlayerActivity` creates the adapter with `HotPositionsAdapter()`, so I keep the constructor without parameters and make the size a property. Code that fills `items` and calls `differ.submitList` itself gets the same result as before. Assigning `expanded` from outside still has no immediate effect, and its comment now says when it takes effect. One existing limit remains: rows bind from `items` by position, so between shrinking `items` and the differ applying the shorter list, the two can disagree. I leave that binding alone and tell callers to submit right after changing `items`.

Tests should pin the default first: with six items, collapsing leaves three entries in `differ.currentList` and the control is offered. With a size of five, six items should give five entries and four items should give four without the control. Changing the size while collapsed should resize the list, and changing it while expanded should keep all entries and notify the last position. A size of -1 should throw `IllegalArgumentException` and leave the old value, and setting a size on an empty adapter should submit nothing. Because the diff is asynchronous, these tests have to wait for the list to be applied before checking `currentList`.

@@ -2,9 +2,11 @@
  * Shows a title row at position 0, then the hot positions in the differ's current list, then a
  * pack-up row at the end. AsyncListDiffer works out list changes, and HomeListUpdateCallback
  * shifts each reported index by one to skip the title row. The full list lives in items, while the
- * pack-up row submits either all of items or its first three. Rows bind from items by position,
- * which matches what is displayed only while the differ's list is a prefix of items. Changing
- * items alone refreshes nothing; the row count follows only differ.currentList.
+ * pack-up row submits either all of items or its first collapsedCount entries. Setting
+ * collapsedCount submits the matching part again, and submitVisibleItems does the same for callers
+ * that have changed items. Rows bind from items by position, which matches what is displayed only
+ * while the differ's list is a prefix of items. Changing items alone refreshes nothing; the row
+ * count follows only differ.currentList.
  */
 package com.quavoro.tv.ui.playback.adapter
 
@@ -26,6 +28,13 @@
 
 class HotPositionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * The number of positions shown while collapsed, unless collapsedCount is set.
+         */
+        const val DEFAULT_COLLAPSED_COUNT = 3
+    }
+
     /**
      * This is an inner class so its click listener can read the adapter's items and clickHandler.
      */
@@ -87,12 +96,46 @@
     }
 
     var title: String? = null
+
+    /**
+     * The full list, including the entries that are hidden while collapsed. Call submitVisibleItems
+     * right after changing it, because rows bind from this list while the row count follows the
+     * differ.
+     */
     val items = arrayListOf<HotIntern>()
+
     /**
      * The diff runs off the main thread, and its results reach the callback on the main thread.
      */
     val differ = AsyncListDiffer(HomeListUpdateCallback(this), AsyncDifferConfig.Builder(Differ()).build())
+
+    /**
+     * True when all of items should be shown. The pack-up row flips it on each click. Setting it
+     * from elsewhere takes effect with the next call to submitVisibleItems.
+     */
     var expanded = false
+
+    /**
+     * How many positions stay visible while the list is collapsed. With 0 only the title and the
+     * pack-up row remain; a value of at least items.size shows everything and hides the expand
+     * control. A new value is applied at once to the items already present.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var collapsedCount = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without items no row depends on the count, and submitting an empty list here would
+            // send the first real list through a background diff.
+            if (items.isNotEmpty()) {
+                submitVisibleItems()
+            }
+        }
+
     var clickHandler: PlaybackEventHandler? = null
 
     /**
@@ -111,6 +154,31 @@
         // The two extra rows are the title and the pack-up row, so an empty list still yields 2
         // rows.
         return differ.currentList.size + 2
+    }
+
+    /**
+     * True when collapsing hides at least one item, so that the expand control has an effect.
+     */
+    private val canCollapse: Boolean
+        get() = items.size > collapsedCount
+
+    /**
+     * The part of items that the current state shows. Both branches return a fresh copy, so later
+     * changes to items do not alter a list the differ is still diffing.
+     */
+    private fun visibleItems(): List<HotIntern> {
+        return if (expanded) items.toList() else items.take(collapsedCount)
+    }
+
+    /**
+     * Shows the current content of items: all of it when expanded, otherwise its first
+     * collapsedCount entries. Call this on the main thread after changing items.
+     */
+    fun submitVisibleItems() {
+        differ.submitList(visibleItems())
+        // The differ reports only item rows, so the pack-up row has to be refreshed separately. Its
+        // content does not depend on the differ's list, so there is no need to wait for the diff.
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,9 +194,9 @@
                         val adapter = this@HotPositionsAdapter
                         adapter.expanded = !adapter.expanded
                         updateExpandState(adapter.expanded, true)
-                        // Both branches submit a fresh copy, so later changes to items do not
-                        // alter a list the differ is still diffing.
-                        adapter.differ.submitList(if (adapter.expanded) adapter.items.toList() else adapter.items.take(3))
+                        // updateExpandState has already brought this row up to date, so only the
+                        // list is submitted and the row is not bound again.
+                        adapter.differ.submitList(adapter.visibleItems())
                     }
                 }
             }
@@ -154,9 +222,9 @@
                 rawHolder.arrowView.visibility = if (position == 1) View.GONE else View.VISIBLE
             }
             is PackUpVH -> {
-                // The expand control appears only with more than three items; with three or fewer,
-                // collapsing to three would change nothing.
-                if (items.size > 3) {
+                // The expand control appears only with more than collapsedCount items; with that
+                // many or fewer, collapsing would change nothing.
+                if (canCollapse) {
                     rawHolder.setExpandVisible(true)
                     rawHolder.updateExpandState(expanded, false)
                 } else {
